When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited or what was on screen, so whoever reads a failed run has to reproduce it. A wait should be able to say what it was waiting for and, given a view, show the view tree under it as it stood when time ran out: class, id, visibility and text. Bringing up the main screen should use both. Existing waits must keep compiling, and those that give no such details must still fail with exactly "timed out".

Today waitFor polls its condition, idles the main looper between polls and gives up through a check whose message is the fixed text "timed out". That exception carries a stack trace, so the failing call can be found, but nothing about the state of the app at that moment. For a helper that exists to wait on asynchronous work, that state is what a reader needs: did the screen come up empty, is an error text showing, is the expected view there but gone?

The gap matters most in mainScreen, because that wait sits inside the helper and not in a test. Several test classes bring up MainActivity this way, so if the fragment never lands in R.id.content they would all fail with the same two words. The helper already holds the activity there, so it can hand over the window's decor view at no cost to its callers.

I want waitFor to take two more optional parameters: a description of what is awaited and a root view to outline. Both sit between seconds and condition and default to null. The condition stays last, so the usual form with only a trailing lambda still binds to it, and a leading number still means seconds. With neither detail given, the message is built from "timed out" plus two empty strings, which is the present text unchanged.

The alternative would be for a test to catch the IllegalStateException and add its own context, or for waitFor to look up the current activity by itself. The first spreads the same code over every test that cares. The second guesses: some tests wait for a started activity or a dialog, where the tree of whichever activity came first would be misleading. Letting the caller name the root keeps the output honest, and a wait for a dialog can still give just the description.

The outline has to be taken when time runs out, not when the wait begins, because the tree changes while the looper runs. The lambda given to check is evaluated only when the check fails, so building the message there gives the right moment and leaves successful waits without the cost of walking the views. The root itself is fixed at the call, which suits mainScreen: fragments added later still appear under the same decor view.

Each view gets one line, indented two spaces per level, with the class name, the id, a word when it is invisible or gone, and the text in quotes if it is a TextView. For a LinearLayout without an id that holds a gone TextView whose id is message and whose text is "Wrong password", the lines are LinearLayout and then, indented, TextView #message gone "Wrong password". I take the class name after the last dot of the full name, since simpleName is empty for anonymous classes and such views would lose their label.

Ids need some care. A view without one reports View.NO_ID, and I print nothing for it. An id assigned at run time has no entry in the resources, and asking for its name throws. An exception there would replace the time-out with an unrelated failure, so that lookup falls back to the number. Visibility is each view's own flag: a visible child of a gone parent carries no mark, but the indentation shows the parent above it. Text that itself contains line breaks will spill over several lines, which I accept in a diagnostic.

Concretely, waitFor(seconds = 0) { false } fails at the first check with "timed out" both now and afterwards. The same call with what = "the start screen" will fail with "timed out waiting for the start screen", and with a root as well the outline follows on the next lines. If mainScreen never gets its fragment, it now says "timed out"; afterwards it gives that longer first line and the tree under the decor view. The exception type, the ten-second default and the twenty-millisecond pause stay as they are.

The comment above the check quotes the fixed message, so it has to change along with it, and the opening description of the helpers should mention the new ability. A test for this should pin the bare message exactly, the message with only a description, and an outline of a small hand-built tree with a nested hidden TextView and a run-time id. Zero seconds keeps such cases fast. It should also confirm that a condition true from the start returns normally even with zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that bring the app up under Robolectric. start points ApiConfig at StubServer and
  * runs the start-up provider. signedIn then stores an account through a separately built Graph and
- * Repository, and waitFor pumps the main looper until asynchronous work lands. start must come
+ * Repository, and waitFor pumps the main looper until asynchronous work lands; a wait that runs
+ * out can name what it waited for and outline the views it was given. start must come
  * before the screen helpers, because the graph and the API settings come from it.
  */
 package com.fenlavo.instagrabber
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenlavo.instagrabber.helpers.manager.AppInitializer
 import com.fenlavo.instagrabber.network.repository.Graph
 import com.fenlavo.instagrabber.network.repository.Repository
@@ -57,24 +59,56 @@
 
     /** MainActivity once its start screen is up: it opens the timeline when the account is read, over what was opened before. */
     fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { main ->
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) != null }
+        waitFor(what = "the start screen", root = main.window.decorView) {
+            main.supportFragmentManager.findFragmentById(R.id.content) != null
+        }
     }
 
     /** The view and all views under it. */
     fun View.views(): List<View> =
             listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
-    /** Runs the main looper until the condition holds (work on Rx's io threads ends on it). */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on Rx's io threads ends on it).
+     * what and root only shape the message of a wait that runs out: what says what was awaited,
+     * and the views under root are outlined as they are at that moment.
+     */
+    fun waitFor(seconds: Int = 10, what: String? = null, root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" once the given seconds pass; a
+            // check throws IllegalStateException with timeoutMessage once the given seconds pass; a
             // condition that is true from the start returns without idling.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, root) }
             // Runs the tasks posted to the main thread so far, such as results that background
             // work delivers there.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** "timed out", followed by what was awaited and by the outline of root where they are given. */
+    private fun timeoutMessage(what: String?, root: View?): String =
+            "timed out" + (what?.let { " waiting for $it" } ?: "") + (root?.let { "\n" + it.outline() } ?: "")
+
+    /**
+     * The view and all views under it, one line each, children indented by two spaces: the class,
+     * the id, whether the view is hidden, and the text of a TextView.
+     */
+    private fun View.outline(depth: Int = 0): String {
+        val idName = when (id) {
+            View.NO_ID -> ""
+            // An id made at run time has no resource name, so its number is printed.
+            else -> " #" + (runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id.toString())
+        }
+        val hidden = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val line = "  ".repeat(depth) + javaClass.name.substringAfterLast('.') + idName + hidden + text
+        val children: List<String> =
+                (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline(depth + 1) } } ?: emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
